Clearing the counts cache while a film or series count load is still running does not work. The running load finishes afterwards and writes its old numbers back, marked as loaded, so screens keep showing stale group, favourite and history counts until the next clear. A clear should always win over a load that started before it.

Both `loadFilmCounts` and `loadSerieCounts` query the database and then write straight into the shared state: the totals, favourite and recent fields, the group maps, and finally `countsLoaded` or `contentLoaded = true`. `clear()` resets all of it, but it knows nothing about a load in flight. Callers clear the cache when content or a count-affecting setting changes, and these happen independently of the background task that runs the loaders. If a clear lands between a loader's queries and its writes, the loader then publishes counts read before the change and sets the loaded flag. The task that checks `countsLoaded && !countsLoading` treats those as fresh, so nothing reloads them.

I want a way to tell that the cache was cleared after a load began. A generation counter does this. `clear()` increments it, and each loader records it before its first query. The loader publishes only if the counter has not moved. The loader still returns its computed map to the caller as before, because the task uses that map directly. It just does not enter the cache. Checking `countsLoading` inside `clear()` would not help, because it cannot stop the later writes.

The check and the writes must be atomic with respect to `clear()`. Otherwise a clear could slip in between them. So I make `clear()` a static synchronized method and do the publish inside `synchronized (AppCache.class)`. To do that, the loaders first read the totals into locals instead of writing the volatile fields halfway through the queries. The generation field is volatile so the unlocked read at the start of a load is safe. `invalidate()` delegates to `clear()` and gets the same behaviour.

Example: the cache starts at generation 0 and a film load records 0. A setting toggle clears the cache, which bumps the generation to 1 and sets `countsLoaded` to false. Today the load then sets `totalFilms` to its old value and `countsLoaded` to true. With the check, 0 differs from 1, so `totalFilms` stays 0 and `countsLoaded` stays false, and the next screen load queries again. A load with no clear during it publishes exactly as today. A test should run a load whose DAO calls a clear midway and assert that the loaded flag stays false.

@@ -24,12 +24,15 @@
     public static volatile int favoriteSeries;
     public static volatile int recentFilms;
     public static volatile int recentSeries;
+    /** Bumped by every clear; a load that started before a clear does not publish its counts. */
+    private static volatile long generation;
 
     private AppCache() {
     }
 
     /** Film counts per group id, with the film totals; cached until cleared. */
     public static ConcurrentHashMap<Long, Integer> loadFilmCounts(long userId, long playlistId, AppDatabase db) {
+        long startGeneration = generation;
         countsLoading = true;
         try {
             ConcurrentHashMap<Long, Integer> counts = new ConcurrentHashMap<>();
@@ -37,12 +40,19 @@
             for (GroupItemCount row : rows) {
                 if (row.groupId != null) counts.put(row.groupId, row.count);
             }
-            totalFilms = db.filmDao().countAll(userId, playlistId);
-            favoriteFilms = db.movieFavoriteDao().countFavorites(userId, playlistId);
-            recentFilms = db.filmProgressDao().countWatched(userId, playlistId);
-            filmGroupCounts.clear();
-            filmGroupCounts.putAll(counts);
-            countsLoaded = true;
+            int total = db.filmDao().countAll(userId, playlistId);
+            int favorites = db.movieFavoriteDao().countFavorites(userId, playlistId);
+            int recent = db.filmProgressDao().countWatched(userId, playlistId);
+            synchronized (AppCache.class) {
+                if (startGeneration == generation) {
+                    totalFilms = total;
+                    favoriteFilms = favorites;
+                    recentFilms = recent;
+                    filmGroupCounts.clear();
+                    filmGroupCounts.putAll(counts);
+                    countsLoaded = true;
+                }
+            }
             return counts;
         } finally {
             countsLoading = false;
@@ -51,6 +61,7 @@
 
     /** Series counts per group id, with the series totals; cached until cleared. */
     public static ConcurrentHashMap<Long, Integer> loadSerieCounts(long userId, long playlistId, AppDatabase db) {
+        long startGeneration = generation;
         contentLoading = true;
         try {
             ConcurrentHashMap<Long, Integer> counts = new ConcurrentHashMap<>();
@@ -58,20 +69,28 @@
             for (GroupItemCount row : rows) {
                 if (row.groupId != null) counts.put(row.groupId, row.count);
             }
-            totalSeries = db.serieDao().countAll(userId, playlistId);
-            favoriteSeries = db.serieFavoriteDao().countFavorites(userId, playlistId);
-            recentSeries = db.episodeProgressDao().countWatchedSeries(userId, playlistId);
-            seriesGroupCounts.clear();
-            seriesGroupCounts.putAll(counts);
-            contentLoaded = true;
+            int total = db.serieDao().countAll(userId, playlistId);
+            int favorites = db.serieFavoriteDao().countFavorites(userId, playlistId);
+            int recent = db.episodeProgressDao().countWatchedSeries(userId, playlistId);
+            synchronized (AppCache.class) {
+                if (startGeneration == generation) {
+                    totalSeries = total;
+                    favoriteSeries = favorites;
+                    recentSeries = recent;
+                    seriesGroupCounts.clear();
+                    seriesGroupCounts.putAll(counts);
+                    contentLoaded = true;
+                }
+            }
             return counts;
         } finally {
             contentLoading = false;
         }
     }
 
-    /** Forgets every count; the next screen load queries them again. */
-    public static void clear() {
+    /** Forgets every count; the next screen load queries them again. Loads already running do not publish. */
+    public static synchronized void clear() {
+        generation++;
         filmGroupCounts.clear();
         seriesGroupCounts.clear();
         countsLoaded = false;
